When the handler builds the list of bank documents, it accepts element names in any letter case but recognises attributes only in lower case. A field, attachment or flag element written in capitals is therefore accepted while its contents are lost: the field has no name or value, the attachment is skipped, and the flag that tells the loader there is nothing more stays unset. Attribute names on these elements should be recognised in any letter case, as element names are. Input that already works must give the same result, and a truly absent attribute must still count as absent.

The registry side of startElement lower-cases localName before it picks a branch, so F, S and DS are treated just like f, s and ds. Inside those branches the attributes are fetched with attrs.getValue and attrs.getIndex using lower-case literals, and the SAX lookup by qualified name is case-sensitive. The two halves disagree: an element in capitals gets through the door, and then everything it carries looks absent.

What this costs depends on the element. For a field, fieldName and value both come back null, so there is nothing usable to store. For an attachment, attUid and attName are null, the check that both are present fails, and the file is left out without any sign. For ds, the index is negative and flagged keeps whatever value it had. That last one reaches further than the handler: DocumentLoadTask treats flagged as one of the reasons to conclude that there are no more documents, so a missed flag probably leads it to expect another batch.

Two inputs show it. With <DS L="1"/>, getIndex("l") gives -1 today and flagged is untouched, which for a fresh handler means false; with a lookup that ignores case it gives 0, the value is "1" and flagged becomes true. With <S J="7" I="a.pdf"/>, both strings are null today and no attachment is made; afterwards they are "7" and "a.pdf", and a DocumentAttachment with that AttachmentID and FileName is created. Mixed spelling such as <s j="7" I="a.pdf"/> is lost today for the same reason and is cured the same way.

I want one lookup that all three branches share, because a separate loop in each would invite them to drift apart again. The ds branch works with an index while the other two want a string, so the natural shape is a helper that finds the index and a thin one over it that returns the value or null. Returning null for a missing attribute matters, since the attachment check relies on it to skip an incomplete element, and returning -1 keeps the existing comparison in the ds branch meaningful.

The order of the search needs care. XML treats n and N as different attributes, so one element may legally carry both. If I simply took the first name that matches ignoring case, <f N="Message" n="Title" v="x"/> would start reading Message where it reads Title now. So the exact name is tried first, and only when it is absent do I scan for a differently cased one. Every element whose attributes are all found today therefore yields the same strings, and the scan costs something only when the exact lookup fails.

I also considered comparing local names instead of qualified ones. That would make a prefixed attribute such as x:n answer to n, which the present lookup does not do, so it would widen more than letter case. Comparing getQName keeps the same basis as getIndex and getValue by name. I prefer equalsIgnoreCase to lower-casing each name, because toLowerCase without a locale follows the default one, and under Turkish rules a capital I does not become a plain i. One of the attachment attributes is exactly i, so that would be a real trap here.

Values are left alone. The flag still has to be exactly "1" to be true, a ds without any l in either case still leaves flagged as it was, and an s lacking one of its two attributes is still skipped. The comment in the ds branch should say that the index may come from either spelling, and a short remark beside the lower-casing of the element name is worth having so that the next branch someone adds uses the same lookup.

A test should feed a d element followed by capitalised F, S and DS elements and check the stored field, the single attachment and flagged. It should also pin the precedence with an element that carries both n and N, the skipped attachment when I is missing altogether, and a prefixed x:l that must not set the flag. Running the lower-case forms beside these would guard the input that works today.

@@ -65,6 +65,31 @@
     this.source = ctx;
     this.docType = docType;
     this.documents = new ArrayList();
+  }
+
+  /**
+   * Returns the index of the attribute with this qualified name, or -1 if there is none. An exact
+   * match wins; only without one is the first name that differs just in letter case taken.
+   */
+  private static int findAttrIgnoreCase(Attributes attrs, String qName) {
+    int index = attrs.getIndex(qName);
+    if (index >= 0) {
+      return index;
+    }
+    for (int pos = 0; pos < attrs.getLength(); ++pos) {
+      if (qName.equalsIgnoreCase(attrs.getQName(pos))) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the attribute that findAttrIgnoreCase selects, or null if there is none.
+   */
+  private static String attrValueIgnoreCase(Attributes attrs, String qName) {
+    int index = findAttrIgnoreCase(attrs, qName);
+    return index >= 0 ? attrs.getValue(index) : null;
   }
 
   @Override
@@ -139,6 +164,8 @@
       }
       default: {
         super.startElement(uri, localName, name, attrs);
+        // Element names match in any letter case, so the branches below look their attributes up
+        // ignoring case as well.
         String tag = localName.toLowerCase();
         i = -1;
         switch (tag) {
@@ -171,8 +198,8 @@
             ((ArrayList) this.documents).add((BaseDocument) current);
             break;
           case 1: {
-            String fieldName = attrs.getValue("n");
-            String value = attrs.getValue("v");
+            String fieldName = attrValueIgnoreCase(attrs, "n");
+            String value = attrValueIgnoreCase(attrs, "v");
             // Field names are compared ignoring case. The customer ID comes from the first
             // registry customer whose bankRecordId matches the value ignoring case; with no match
             // only the bank record ID is set. Branches follow the same rule below.
@@ -247,8 +274,8 @@
           case 2: {
             // The attachment is recorded only when both j (the AttachmentID) and i (the FileName)
             // are present; otherwise the s element is skipped.
-            String attUid = attrs.getValue("j");
-            String attName = attrs.getValue("i");
+            String attUid = attrValueIgnoreCase(attrs, "j");
+            String attName = attrValueIgnoreCase(attrs, "i");
             if (attUid != null && attName != null) {
               BaseStructure att = new DocumentAttachment();
               att.setFieldValue(attUid, "AttachmentID");
@@ -258,9 +285,9 @@
             break;
           }
           case 3: {
-            // i is reused as the l attribute's index; without l the flag keeps its previous value,
-            // and only "1" sets it true.
-            if ((i = attrs.getIndex("l")) >= 0) {
+            // i is reused as the index of the l (or L) attribute; without either the flag keeps its
+            // previous value, and only "1" sets it true.
+            if ((i = findAttrIgnoreCase(attrs, "l")) >= 0) {
               String flag = attrs.getValue(i);
               this.flagged = flag.equals("1");
             }
